The link tests for the in-app browser say that every link is kept from loading when overrideUrlWebView is above 0, but the only override value they try is 1. Nothing checks that 0 leaves same-host links loading inside, or that a larger number works as 1 does, so a wrong comparison could pass unnoticed. Please cover both sides of that limit. The tests should also put the setting back to empty even when a check fails, because today a failure leaves the override switched on for whatever runs next.

The class comment states the rule as a limit: shouldOverrideUrlLoading returns true for every link when overrideUrlWebView is above 0. The test that backs this sets the value to "1", asks about https://app-site.example/faq, expects true and expects no outside screen. That is one point on one side of the limit. The opening checks use an empty value, which is a different input from "0", because it is text with no number in it and the app may treat it separately.

Two plausible mistakes get past that single point. If the app compared with "equals 1" instead of "above 0", a setting of "2" would stop overriding and the present checks would still pass. If it accepted 0 as well, the check with "1" would pass too, and whether the empty value exposed the mistake would depend on how the app turns empty text into a number. So I want "0" and a number greater than 1, both asked about the same-host link, since that link gives false when no override applies and therefore shows the difference.

With "0" the expected answer for https://app-site.example/faq is false, and nextScreen(browser, 0) should be null because the web view loads the page itself. With "2" the expected answer is true, and again no screen should start. Under the present lines neither value is ever set, so neither result is pinned down. The existing check with "1" stays where it is, so the tests then cover 0, the first value above it, and one further up.

I could append these cases to the existing test, but by the time it reaches the override it has already been through several other link checks, and a failure in any of those would hide the limit completely. A separate test named after the limit reports on its own. It needs the same starting point, though: empty defaults, SplashActivity created, the home page opened with "/help" in INTENT_LINK_OPEN, and the browser started from the resulting intent. I move that sequence into a private openHelpPage that returns the WebViewActivity, and both tests call it. The assertion that the opened component is WebViewActivity moves with it, so it now runs for both tests instead of being lost.

The cleanup needs attention as well. At present the empty override is restored by the last statement of the test body. A JUnit assertion throws when it fails, so if the check after setting "1" fails, that statement never runs and the value stays "1". The comment there promises that the override never reaches a later test, and that only holds when everything passes. With a second test that changes the same setting, the gap matters more. An @After method runs whether the test passes or fails, so I put the restoring call there. A try/finally in each body would also work, but each new test would have to repeat it.

openHelpPage sets both webSiteUrlPath and overrideUrlWebView to empty before it opens anything, so each test starts from the plain behaviour whichever runs first. The new test changes the override after the client has been fetched, as the existing one already does with "1", so it relies on the setting being read at each call and adds no new assumption about that. The app probably reads the value as a whole number; I therefore stick to "0" and "2" and make no claim about negative numbers or text that is not a number.

Apart from the import for After, the class comment should say what 0 does, because the new test now holds the app to it. No check is dropped: the assertion on the /help address and the link checks after it keep their values and their order, and they use the browser that openHelpPage returns.

@@ -4,7 +4,7 @@
  * against the site's base address. shouldOverrideUrlLoading returns false for same-host links and
  * lets them load inside. It returns true for other hosts and starts a view intent, returns true
  * without starting anything when no activity resolves the link, and returns true for every link
- * when overrideUrlWebView is above 0.
+ * when overrideUrlWebView is above 0. A value of 0 changes nothing, like an empty one.
  */
 package lanrozo.app.activities.webview
 
@@ -15,6 +15,7 @@
 import lanrozo.app.activities.homepage.HomePageActivity
 import lanrozo.app.activities.publicpage.SplashActivity
 import lanrozo.app.testing.nextScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,16 +32,7 @@
 
     @Test
     fun sameHostLinksStayInsideOthersGoOutside() {
-        // Empty defaults keep the site path and the override setting at their plain behaviour for
-        // the first checks.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("webSiteUrlPath" to "", "overrideUrlWebView" to ""))
-        Robolectric.buildActivity(SplashActivity::class.java).create()
-        // A notification's link to a page of the app's site opens the in-app browser.
-        val withLink = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java).putExtra("INTENT_LINK_OPEN", "/help")
-        val opened = nextScreen(Robolectric.buildActivity(HomePageActivity::class.java, withLink).setup().get())!!
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-
-        val browser = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val browser = openHelpPage()
         val webView = browser.findViewById<WebView>(R.id.web_view)
         // The relative "/help" extra is joined onto the site's base address before it loads.
         assertEquals("https://app-site.example/help", shadowOf(webView).lastLoadedUrl)
@@ -59,7 +51,38 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("overrideUrlWebView" to "1"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app-site.example/faq"))
         assertNull(nextScreen(browser, 0))
-        // Restores the empty value so this override never reaches a later test.
+    }
+
+    @Test
+    fun overrideStartsAboveZero() {
+        val browser = openHelpPage()
+        val webView = browser.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        // 0 is not above the limit, so a same-host link still loads inside.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("overrideUrlWebView" to "0"))
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app-site.example/faq"))
+        assertNull(nextScreen(browser, 0))
+        // Any number above 0 keeps the link from loading, not only 1.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("overrideUrlWebView" to "2"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app-site.example/faq"))
+        assertNull(nextScreen(browser, 0))
+    }
+
+    private fun openHelpPage(): WebViewActivity {
+        // Empty defaults keep the site path and the override setting at their plain behaviour
+        // until a test changes them.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("webSiteUrlPath" to "", "overrideUrlWebView" to ""))
+        Robolectric.buildActivity(SplashActivity::class.java).create()
+        // A notification's link to a page of the app's site opens the in-app browser.
+        val withLink = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java).putExtra("INTENT_LINK_OPEN", "/help")
+        val opened = nextScreen(Robolectric.buildActivity(HomePageActivity::class.java, withLink).setup().get())!!
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+    }
+
+    // Runs after a failed check too, so an override never reaches a later test.
+    @After
+    fun clearOverride() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("overrideUrlWebView" to ""))
     }
 }
